Tapping the positive button on the vaccine reminder sends an update and shows a wait dialog even when none of the reminded vaccines is in the baby's local list, so nothing has been marked as completed. In that case nothing should be sent and no wait dialog shown. The user should be taken to the vaccine screen, under the same conditions as with the negative button, to record the vaccines there.

The positive handler fetches the local vaccine list for activity.mCurBid, sets the completed status on every local entry whose id equals a reminder's id, then calls updateVaccinesByBid and showWaitDialog. Those last two calls sit outside the null check and don't depend on whether anything matched. The handler never records whether it marked an entry, so it can't tell a real confirmation from one that changed nothing, and the user who says yes is led to believe the vaccines are recorded.

Take a reminder with id 7 and a local list holding ids 3 and 4. At present no status changes, yet the list of 3 and 4 goes out and the wait dialog appears. With a null local list the marking is skipped and null itself is passed to updateVaccinesByBid, again followed by the wait dialog. With the new check both inputs leave the marked flag false, so the handler asks for the vaccine screen and returns before either call. If the local list holds 3 and 7, entry 7 is marked, the flag becomes true, and the whole list is sent with the wait dialog as it is today.

The vaccine screen is the sensible fallback because the negative button already leads there, and it is probably where a user can mark vaccines by hand. Simply returning would leave a tap on yes with no effect, and a message would need new text while still giving the user nowhere to go. I'd rather not call onNegativeClick from the positive handler, since that reads as if the user had declined. Moving its body into a private openVaccineScreen method lets both buttons share it under an honest name, and the negative button keeps doing exactly what it does now.

The shared path keeps its checkVaccineListLoaded condition. A null local list probably means loading hasn't finished, in which case the screen may not open on that tap; whether that check informs the user or starts a load still has to be checked. I accept this, because nothing false is sent and the reminder isn't presented as handled. A partial match still counts as a confirmation: with reminders 3 and 7 against a local list holding only 3, entry 3 is marked and sent, and 7 is left alone. An entry that is already completed also counts as a match, so confirming it again behaves as before.

TimeLineActivity constructs this listener with itself and its list of due vaccines, and the constructor doesn't change, so that call needs nothing. The header comment describes the positive button as always sending and waiting, so it has to mention the fallback. Tests should pin down that no match and a null list each cause neither an update nor a wait dialog, that a loaded list without a match opens the vaccine screen, and that one match among several reminders still sends the whole list.

@@ -1,6 +1,8 @@
 /*
  * Answers a vaccine reminder dialog for the current baby. The positive button marks each reminded
  * vaccine as completed in the local list, sends the whole list for update and shows a wait dialog.
+ * If none of the reminded vaccines is in the local list, it sends nothing and takes the user to the
+ * vaccine screen, as the negative button does.
  * The negative button opens the vaccine screen instead, but only once the vaccine list has loaded.
  */
 package unnamed;
@@ -33,6 +35,7 @@
   public void onPositiveClick() {
     List<BabyVaccineItem> vaccines = BTEngine.singleton().getVaccineMgr()
             .getVaccineListByBid(activity.mCurBid);
+    boolean marked = false;
     if (vaccines != null) {
       // Matching is by id. Every local entry with a non-null id equal to a reminder's id is
       // marked: reminders A and B against local A, B and C mark A and B and leave C.
@@ -43,9 +46,16 @@
           if (localVaccine != null && localVaccine.getId() != null
                   && localVaccine.getId().equals(remindVaccine.getId())) {
             localVaccine.setStatus(CommonUI.VaccineStatus.VACCINE_STATE_COMPLETEED);
+            marked = true;
           }
         }
       }
+    }
+    if (!marked) {
+      // Nothing was completed, so there is nothing to send or wait for. Let the user record the
+      // vaccines by hand instead.
+      openVaccineScreen();
+      return;
     }
     BTEngine.singleton().getVaccineMgr().updateVaccinesByBid(activity.mCurBid, vaccines);
     activity.showWaitDialog();
@@ -53,6 +63,14 @@
 
   @Override
   public void onNegativeClick() {
+    openVaccineScreen();
+  }
+
+  /**
+   * Opens the vaccine screen for the current baby, but only once the vaccine list has loaded.
+   * Shared by the negative button and by a positive answer that matched no local vaccine.
+   */
+  private void openVaccineScreen() {
     if (TimeLineActivity.checkVaccineListLoaded(activity)) {
       Intent intent = new Intent(activity, VaccineActivity.class);
       intent.putExtra("bid", activity.mCurBid);
